The minimum interval between two shows of the bottom floating banner is measured on the wall clock, so it keeps running while the feed is stopped. A viewer who sees the banner, leaves for a minute and comes back can get it again almost at once, although hardly any feed time has passed. Only time between start and stop should count towards the interval. The first show must not be held back, the random draw and the retry while the banner is visible should work as now, and existing construction of the trigger must keep compiling.

The interval exists to space banners out for the person watching the feed. Today the hidden branch of `trigger()` compares `System.currentTimeMillis() - lastShowTime` with `intervalMillis`. That difference is plain wall clock time since the last successful show. It makes no distinction between a minute spent watching videos and a minute in which the feed was stopped.

The class already has the hooks that could tell the two apart, but `onStart()` and `onStop()` are both empty, and the header comment says that the lifecycle hooks do nothing. So the cause is simple: the trigger is told when the feed stops and starts, and it throws that information away. The need is to remember how long the feed was stopped since the last show, and to leave that time out of the comparison.

An example makes the difference concrete. Suppose `intervalMillis` is 60000 and a show succeeds at time T. The feed stops at T plus 10 seconds and starts again at T plus 70 seconds, and a trigger arrives at T plus 75 seconds with the banner hidden and a draw below `showChance`. The present check computes 75000, which is not less than 60000, so it goes on to `ad.tryShow()` after only 15 seconds of feed time. With the stopped minute taken out, the same trigger computes 75000 minus 60000, which is 15000. That is less than 60000, so the trigger logs "time not up" and returns. At T plus 120 seconds the result is exactly 60000. The comparison is a strict less-than, so that trigger may show the banner, just as an exact match passes today.

The shortest solution would be to push `lastShowTime` forward by the length of each stop in `onStart()`. I decide against it because `lastShowTime` is a public `var`, and its name promises the moment of the last show. Shifting it would make it a time at which nothing happened, and any other reader of it would be misled. I keep it as it is and hold the stopped time in a private total, `stoppedMillis`, next to a private `stoppedSince` that marks a stop still waiting for its start.

Another possibility is to clear or restart the interval on every `onStart()`. That would be too strict: a viewer who has already watched for most of the interval would have to wait for all of it again after a brief interruption. Switching to a monotonic clock would not help either, because such a clock either still counts the time when the feed is stopped, or pauses only when the whole device sleeps. The stop and start events are what the rule is about, so they should drive the calculation.

A show can be recorded in two places, once in the visible branch when `triggerCount` comes round to 0 and once at the end of the hidden branch. Both set `lastShowTime` after a successful `tryShow()`. Now both also have to reset `stoppedMillis`, because stops before the new show have nothing to do with the new interval. If only one branch did so, old stopped time would be subtracted from a fresh interval and the next banner would come too late. I therefore move the show and its bookkeeping into one private function, `showAd()`, which both branches call. A failed `tryShow()` still leaves every recorded time alone.

The hooks need to tolerate uneven calls. The first `onStart()` probably comes with no stop before it. In that case `stoppedSince` is 0, the open stop counts as 0 milliseconds, and nothing changes. A second `onStop()` without a start in between must not move the beginning of the stop, so it only records a time when `stoppedSince` is 0. If a trigger arrives while the feed is stopped, the open stop is subtracted as well, so the interval stands still. Should a show succeed in that state, `stoppedSince` moves up to the time of the show, so that the later `onStart()` does not add stopped time from before it.

The first show deserves its own look. `lastShowTime` starts at 0, so the difference is the full current epoch time, and subtracting stops made before any show still leaves a value far above any sensible interval. If the system clock is set back during a stop, the length of that stop could come out negative and would lengthen the elapsed time, so I clamp it at 0. The wall clock remains the basis of `lastShowTime`, which means that clock changes while the feed is started affect the check as they do today.

The feature rests on the owner forwarding `onStop()` and `onStart()` in pairs. `VideoFeedFragment` adds this trigger to its `feedListeners` as `new BottomFloatAdTrigger(bottomFloatAd)`, so the hooks probably follow the fragment, but that has to be checked. If a stop were forwarded and its start never were, the interval would stay frozen. The constructor does not change, so that Java call compiles as before, and the header comment has to be corrected because two of the hooks now do something.

A test should pin down the example above: blocked at 75 seconds, allowed at 120 seconds, with `showChance` at 100 so that the draw always passes. Further cases should cover a first show after a stop, two `onStop()` calls in a row, and a visible-branch show that follows an earlier stop and must start a clean interval. The class reads the clock directly, so such a test needs either a mocked system clock or short real intervals.

@@ -2,8 +2,8 @@
  * Decides on each trigger whether to show a bottom floating banner. The first call loads the
  * 6_native_adv_303 pit config and copies its position id, interval and show rate; if the config is
  * missing, nothing happens. While the ad is visible, every sixth trigger retries the show. While
- * it is hidden, a random draw and the minimum interval since the last show must both pass. The
- * lifecycle hooks do nothing.
+ * it is hidden, a random draw and the minimum interval since the last show must both pass. Time
+ * between onStop and onStart does not count towards that interval. onDestroy does nothing.
  */
 package bricks.videofeed
 
@@ -25,6 +25,13 @@
     var showChance: Int = 60
 
     var lastShowTime: Long = 0L
+
+    // Total length of the finished stops since the last show. It does not count towards the
+    // interval.
+    private var stoppedMillis: Long = 0L
+
+    // Time of the onStop that still waits for its onStart, or 0 while the feed is started.
+    private var stoppedSince: Long = 0L
 
     var config: AdPitConfig? = null
 
@@ -61,9 +68,7 @@
             LogUtils.debug(tag, "count[$triggerCount]")
 
             if (triggerCount == 0) {
-                if (ad.tryShow()) {
-                    lastShowTime = System.currentTimeMillis()
-                }
+                showAd()
             }
         } else {
             // 新的一轮触发
@@ -73,22 +78,49 @@
             val x = Random().nextInt(100)
             LogUtils.info(tag, "$x vs $showChance")
             if (x >= showChance) return
-            // lastShowTime starts at 0, so the interval never holds back the first show.
-            if (System.currentTimeMillis() - lastShowTime < intervalMillis) {
+            // Only time while the feed is started counts. lastShowTime starts at 0, so the interval
+            // never holds back the first show.
+            if (startedMillisSinceShow() < intervalMillis) {
                 LogUtils.debug(tag, "time not up")
                 return
             }
 
-            if (ad.tryShow()) {
-                lastShowTime = System.currentTimeMillis()
-            }
+            showAd()
         }
     }
 
+    // Shows the ad and, if that succeeds, begins a new interval.
+    private fun showAd() {
+        if (!ad.tryShow()) return
+
+        val now = System.currentTimeMillis()
+        lastShowTime = now
+        stoppedMillis = 0L
+        // After a show during a stop, only the rest of that stop belongs to the new interval.
+        if (stoppedSince != 0L) stoppedSince = now
+    }
+
+    private fun startedMillisSinceShow(): Long {
+        val now = System.currentTimeMillis()
+        return now - lastShowTime - stoppedMillis - openStopMillis(now)
+    }
+
+    // Length of the current stop so far, or 0 while the feed is started. A clock that was set back
+    // during the stop must not give a negative length.
+    private fun openStopMillis(now: Long): Long {
+        if (stoppedSince == 0L) return 0L
+        return (now - stoppedSince).coerceAtLeast(0L)
+    }
+
     override fun onStart() {
+        // Without a stop before it, this adds 0.
+        stoppedMillis += openStopMillis(System.currentTimeMillis())
+        stoppedSince = 0L
     }
 
     override fun onStop() {
+        // A repeated onStop keeps the beginning of the first one.
+        if (stoppedSince == 0L) stoppedSince = System.currentTimeMillis()
     }
 
     override fun onDestroy() {
